Navigation can add a screen on top of the active stack, but it has no way to swap the screen that is currently on top. After a step the user should not return to, such as a finished form, going back still lands on that step. NavigationState should let callers put a new screen in the place of the top one. The stack must keep its size and the screens below, also when the replaced screen is the stack's first one. Asking for this before any stack is set should fail with an IllegalStateException. Existing navigation calls must behave as before.

What `push` does at its end is decide how the new fragment enters the stack. If `initialScreenAdded` is false and the stack is the main stack, the fragment goes in without a back-stack entry. Otherwise the transaction gets an entry, and the stack's first entry is named with `stack.tag`. `insert` only forwards to `push` with a null target. So an ordinary call always puts the new screen above the current one, and the current one stays reachable with back.

I want a public `replaceTop(next)` on `NavigationState` that works on the active stack. It removes the top screen and then shows `next` through the same transaction code that `push` uses. That code knows about the entry-less first screen and about the tag, and a second copy of those rules could drift apart from the first. I therefore move the transaction into a private `commitScreen(next, stack)`, which both functions call. For `push` the conditions and the order inside the transaction stay the same, because only the function around them changes.

The other obvious route is another value for the `mode` parameter. I prefer a separate function for two reasons. A new number could collide with one that some caller already passes and that has no special meaning today, and I would have to check every caller to rule that out. `push` also accepts a target stack, and replacing the top only makes sense for the stack on screen. `KidsOnboardingGuard` calls `push` with just a fragment, and that call keeps compiling because the signature of `push` does not change.

The delicate part is the bookkeeping around a stack's first entry. Only that entry carries the tag, and the tag is how `popBackStack`, `saveBackStack` and `restoreBackStack` find the whole stack. If I popped the only entry and left the stack in `existingStacks`, the check in the transaction would treat the new entry as a later one and leave it untagged. The stack could then no longer be found by its tag. So when `backStackEntryCount` is 1 or less, `replaceTop` also removes the stack from `existingStacks`, and the replacement is tagged again.

Take a secondary stack with two entries, A and B, where B is on top. Today `insert(C, mode)` with an ordinary mode leads to three entries, and back returns to B. With `replaceTop(C)` the count is 2, so B is popped, `existingStacks` keeps the stack, and C gets an untagged entry. The stack ends at A and C, and back returns to A. If the stack holds only A, the count is 1, so A is popped, the stack is forgotten, and C becomes the single, tagged entry.

The main stack's first screen needs its own case, because it has no entry to pop. With a count of 0 on the main stack, `replaceTop` sets `initialScreenAdded` to false. `commitScreen` then takes the entry-less branch, replaces the fragment in the container and sets the flag to true again. The count stays 0, so back cannot uncover the old screen. If I skipped this, the new screen would get an entry above the old one, which is just a push. On a secondary stack with a count of 0 there is nothing to replace, and `next` becomes its first entry.

The count has to be current, because `commit` and `popBackStack` only schedule their work. A `replaceTop` right after a push would otherwise see the older count and might choose the wrong case. I therefore call `executePendingTransactions` first. The consequence is that `replaceTop` must not be called while the `FragmentManager` is already executing transactions, since that call throws then. The pop and the new transaction are scheduled directly after each other, so the screen below probably does not become visible in between.

Tests should pin the count and the visible fragment for three cases: several entries, exactly one entry, and the main stack with no entries. The one-entry case should also switch to another stack and back, and expect the replacement to return, since that is what proves the tag. One more test should call `replaceTop` before any stack is set and expect the `IllegalStateException`. A plain `push` onto each kind of stack is worth checking too, because its transaction now runs through `commitScreen`.

@@ -3,8 +3,9 @@
  * container. Snapshot holds the active and main stack, the stacks that already have back-stack
  * entries, and whether the main stack's first screen was added without an entry. It is restored
  * from the activity's saved-state registry on construction and written back through BundleSaver.
- * push replaces the container's fragment and names a stack's first entry with its tag. setActive
- * saves the current stack under that tag and either restores the target or lets it populate
+ * push replaces the container's fragment and names a stack's first entry with its tag. replaceTop
+ * swaps the top screen of the active stack without growing it. setActive saves the current stack
+ * under its tag and either restores the target or lets it populate
  * itself. Listeners are only told of changes when commit is called.
  */
 package talnolor
@@ -180,6 +181,17 @@
                 state.initialScreenAdded = false
             }
         }
+        commitScreen(next, stack)
+    }
+
+    /**
+     * Shows next as the new top screen of stack, which must be the active one. Whether it gets a
+     * back-stack entry, and whether that entry is tagged, follows from initialScreenAdded and
+     * existingStacks.
+     */
+    private fun commitScreen(next: TalnolorFragment, stack: NavigationStack) {
+        val state = state
+        val existingStacks = state.existingStacks
         fragmentManager.commit {
             if (!state.initialScreenAdded && stack == state.mainStack) {
                 // The main stack's first screen is not put on the back stack.
@@ -188,7 +200,8 @@
             } else {
                 setReorderingAllowed(true)
                 // Only a stack's first entry carries its tag, which popBackStack, saveBackStack
-                // and restoreBackStack use to find the whole stack.
+                // and restoreBackStack use to find the whole stack. replaceTop takes the stack out
+                // of existingStacks when it pops that entry, so the replacement is tagged again.
                 val backStackName = if (!existingStacks.contains(stack)) {
                     stack.tag
                 } else {
@@ -203,6 +216,30 @@
 
     override fun insert(next: TalnolorFragment, mode: Int) {
         push(next, null, mode)
+    }
+
+    /**
+     * Puts next in the place of the active stack's top screen, so going back skips the replaced
+     * screen. The screens below stay, and an empty secondary stack gets next as its first screen.
+     */
+    fun replaceTop(next: TalnolorFragment) {
+        val state = state
+        val current = state.currentStack ?: throw IllegalStateException("replaceTop before stack is set")
+        val fragmentManager = fragmentManager
+        // Pending transactions run first so the entry count includes earlier pushes and pops.
+        fragmentManager.executePendingTransactions()
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            fragmentManager.popBackStack()
+        } else if (current == state.mainStack) {
+            // The main stack's first screen has no entry to pop, so it is added anew instead.
+            state.initialScreenAdded = false
+        }
+        // Without its tagged first entry the stack no longer counts as existing.
+        if (entryCount <= 1) {
+            state.existingStacks.remove(current)
+        }
+        commitScreen(next, current)
     }
 
     override fun setActive(target: NavigationStack, skipInterceptors: Boolean) {
